When fetching the PICG status fails, subscribers only receive a plain runtime error saying "Invalid response". They cannot tell a rejected login (401, still 401 after the built-in retry) from a server error or from no response at all, so they cannot decide whether to re-register or just try later. Also, a successful reply with an empty or `null` body is delivered to the subscriber as a `null` status instead of as a failure. Failures should carry the HTTP status code, keep their current message, and make the unauthorized case easy to recognise.

Today `call` makes the request and retries once if the first response is a 401. It then either parses the body or reports `new RuntimeException("Invalid response")`. That error holds nothing beyond its text. The response code is known at that point, since `response.code()` has just been read for the 401 check. The code is thrown away when the response is closed. A subscriber such as the sync worker that creates this `Single` therefore has only a generic runtime exception. It cannot tell a second 401 (credentials really rejected) from a 503 (try again later) or from a null response.

The missing piece is an error type that carries the status code. I will add a public static nested class, `PICGStatusException`, next to the existing `PICGStatusDeserializer`. It extends `RuntimeException` and keeps the message passed to it, so `getMessage()` still returns "Invalid response" exactly as before. It adds `getStatusCode()` and an `isUnauthorized()` convenience that compares the code to 401. Because it is a subclass, any caller that currently catches or logs `RuntimeException` or `Throwable` keeps working. The only visible difference is the class name in `toString()` and stack traces.

I considered putting the code into the message text, such as "Invalid response: 503". I rejected that. Callers would have to parse strings, and the existing message would change for anyone who compares or displays it. A typed field is the honest way to expose the code. A nested class also matches how the deserializer is already exposed from this file, and it needs no new import.

For the case where there is no response object at all, I need a value that cannot be confused with a real HTTP code. I will add a public constant `NO_RESPONSE = -1`. OkHttp's `execute()` normally either returns a response or throws. But the existing code checks `response != null` in both branches, so I keep that path and give it this sentinel. In the else branch I start `code` at `NO_RESPONSE`, and only when the response exists do I read `response.code()` before closing it, in the same order as today.

Callers in Kotlin usually get the failure as a `Throwable` in an error lambda. Exceptions thrown by `execute()` or by Gson are passed to `onError` unchanged by the catch block. So I will add a static helper, `statusCodeOf(Throwable)`. It returns the carried code for a `PICGStatusException` and `NO_RESPONSE` for anything else, such as an `IOException` from a dropped connection. "No HTTP status available" then has one meaning whether the response was null or the network failed. The catch block itself stays as it is: wrapping those exceptions would hide their type from callers that may already check it.

The empty body belongs to the same gap. When the reply is a 200 with an empty body, `mGson.fromJson("", PICGStatus.class)` returns null for an empty document, and a literal `null` body yields null too. The current code passes that straight to `onSuccess`, so a subscriber that dereferences the status crashes far from the cause. I will check the parsed result. If it is null, I report `PICGStatusException("Empty response", response.code())` and return, so `onSuccess` is never reached. Reading the code after `body().string()` is fine, because the code is part of the already received response line. A non-array body still goes through the deserializer's own "Unexpected JSON type" exception and the catch block, unchanged.

Two examples show the difference. First, the server answers 401 twice. The first response is closed, the retry runs, and the second 401 is not successful. Today the subscriber gets a `RuntimeException` with message "Invalid response". With the change it gets a `PICGStatusException` with the same message, `getStatusCode()` returns 401, `isUnauthorized()` is true, and `statusCodeOf` gives 401. Second, the server answers 200 with an empty body. Today `onSuccess(null)` fires. With the change `onError` fires with message "Empty response" and status code 200, which tells the caller the request itself went through.

I will also update the retry comment. It should say that a 401 which survives the retry is reported as an unauthorized failure, so the retry logic and the new error reporting are documented together. The retry count and the condition `response.code() == 401` do not change.

Nothing else in the program has to change. The deserializer that the messaging helper registers with its own Gson instance is untouched. The sync worker still passes the same constructor arguments to `Single.create`. Successful non-empty responses still reach `onSuccess` with the parsed `PICGStatus`. Existing error handlers still receive a `RuntimeException` with the old message for non-successful responses. The sync worker can later use `statusCodeOf(error)` or `isUnauthorized()` to decide whether to re-register SIP, but that is its own follow-up.

A test with a mock HTTP server should cover these cases:
- A 500 response produces a `PICGStatusException` whose message is "Invalid response" and whose status code is 500.
- Two consecutive 401 responses produce status code 401 with `isUnauthorized()` true, and exactly two requests are made.
- A 401 followed by a 200 with a valid array still succeeds.
- A 200 with an empty body fails with "Empty response" and code 200.
- `statusCodeOf` returns `NO_RESPONSE` for an unrelated `IOException`.

@@ -20,6 +20,9 @@
 public class RxGetPICGStatus
   implements Single.OnSubscribe<PICGStatus>
 {
+  /** Status code reported when no HTTP response was received at all. */
+  public static final int NO_RESPONSE = -1;
+
   private Gson mGson;
   private RegisterSipResult mRegisterSipResult;
   private String mUrl;
@@ -42,7 +45,8 @@
     try
     {
       Response response = getClient(this.mRegisterSipResult).newCall(getRequest()).execute();
-      // Retry once when the first request is rejected with 401
+      // Retry once when the first request is rejected with 401; a 401 that
+      // survives the retry is reported as an unauthorized PICGStatusException
       if ((response != null) && (response.code() == 401))
       {
         response.close();
@@ -51,15 +55,23 @@
       if ((response != null) && (response.isSuccessful()))
       {
         String body = response.body().string();
-        subscriber.onSuccess(this.mGson.fromJson(body, PICGStatus.class));
+        PICGStatus status = this.mGson.fromJson(body, PICGStatus.class);
+        if (status == null)
+        {
+          subscriber.onError(new PICGStatusException("Empty response", response.code()));
+          return;
+        }
+        subscriber.onSuccess(status);
       }
       else
       {
+        int code = NO_RESPONSE;
         if (response != null)
         {
+          code = response.code();
           response.close();
         }
-        subscriber.onError(new RuntimeException("Invalid response"));
+        subscriber.onError(new PICGStatusException("Invalid response", code));
       }
     }
     catch (Exception e)
@@ -71,6 +83,41 @@
   private OkHttpClient getClient(RegisterSipResult registerSipResult)
   {
     return HttpClientFactory.Companion.clientSec(registerSipResult);
+  }
+
+  /**
+   * Returns the HTTP status code carried by the given error, or NO_RESPONSE
+   * when the error did not come from an HTTP response.
+   */
+  public static int statusCodeOf(Throwable error)
+  {
+    if (error instanceof PICGStatusException)
+    {
+      return ((PICGStatusException)error).getStatusCode();
+    }
+    return NO_RESPONSE;
+  }
+
+  public static class PICGStatusException
+    extends RuntimeException
+  {
+    private final int mStatusCode;
+
+    public PICGStatusException(String message, int statusCode)
+    {
+      super(message);
+      this.mStatusCode = statusCode;
+    }
+
+    public int getStatusCode()
+    {
+      return this.mStatusCode;
+    }
+
+    public boolean isUnauthorized()
+    {
+      return this.mStatusCode == 401;
+    }
   }
 
   public static class PICGStatusDeserializer
